The session state never moves backwards. Once a login is started, a failed or cancelled login leaves the SDK stuck looking "in progress". After a logout, it still reports itself as logged in. Subclasses need a way to report a failed or cancelled login, and logout should end the logged-in state.

`state` is a static `SDKState` that only ever moves forward. `loginSDK()` sets it to `StateLogin` before calling `login()`, and `loginSucc()` moves it to `StateLogined`. Nothing moves it back. The subclass has no hook for a login that fails or is cancelled by the user. `logoutSucc()` only sends result 8 and leaves `state` alone. So `isInvokeLogin()` and `isLogined()`, which compare ordinals against `StateLogin` and `StateLogined`, give answers that stop matching reality.

Take a third-party login that fails. `state` is `StateLogin` (ordinal 3), so `isInvokeLogin()` checks 3 >= 3 and 3 < 4 and stays true indefinitely. Take a successful login followed by logout. `state` stays `StateLogined` (ordinal 4), so `isLogined()` keeps returning true after `logoutSucc()`. With the change, a subclass calls `loginFail()` or `loginCancel()`, and `logoutSucc()` resets the state too. In both cases `state` returns to `StateInited` (ordinal 2). Both queries then return false, and the SDK still counts as initialised.

`StateInited` is the right target, not `StateDefault`. The private `isInited()` tests `state >= StateInited`. Dropping below that would make the next `loginSDK()` treat the SDK as uninitialised, set `loginPending` and call `init()` again. What is wanted here is only that the session ends, not that the third-party SDK is set up a second time.

The new hooks follow the existing protected `loginSucc()`/`initSucc()` style so subclasses can call them from their callbacks. I keep them to a state change plus a log line. There is no result code for login failure or cancel among the ones this class already sends, so I add no new `onResult` notification that callers would have to interpret. The logout notification keeps its code 8 and text, and only gains the state reset before it. A test should check that `isInvokeLogin()` is false after `loginFail()` and after `loginCancel()`, that `isLogined()` is false after `logoutSucc()`, and that a subsequent `loginSDK()` goes straight to `login()` without re-initialising.

@@ -99,6 +99,7 @@
      *登出成功
      */
     protected void logoutSucc(){
+    	state=SDKState.StateInited;
     	BeSdk.getInstance().onResult(8,"logout success");
     }
     
@@ -153,6 +154,22 @@
      */
     protected  void loginSucc(){
     	state=SDKState.StateLogined;
+    }
+    
+    /***
+     * 登录失败
+     */
+    protected  void loginFail(){
+    	state=SDKState.StateInited;
+    	Log.e(tag, "login fail");
+    }
+    
+    /***
+     * 用户取消登录
+     */
+    protected  void loginCancel(){
+    	state=SDKState.StateInited;
+    	Log.i(tag, "login cancel");
     }
     
     /***
